Array modelling reports only a total drive count. Anyone looking at the array has to scan each disk's health to learn how many drives are failed or held as spares. The array record itself should carry both counts so they can be read at a glance.

Today getDiskDetails sets raid.noOfDrives from the number of SNMP rows. For each disk it maps the state code in column 6 to a health label through DISK_STATES, and to an online status. Nothing is totalled back onto the array. The raid object already has an additionalData map, probably filled in getArrayDetails with logicalTotal, memorySize and similar keys, so that is the natural home for per-array summary figures. modelRaid returns null before reaching getDiskDetails when getArrayDetails fails, so the map should be set whenever this method runs.

I want two tallies, failed drives (code "4") and spare drives (code "5"). I'll count them from the raw state code rather than from disk.healthStatus or disk.onlineStatus. The health label passes unknown codes through unchanged, and the online status lumps codes 5 and 6 together, so neither separates "spare" cleanly. The counters are local ints, declared right after noOfDrives is set and bumped right after healthStatus is assigned. They are written into raid.additionalData as strings after the loop, matching how the other additionalData values are stored.

Some edge cases. Null rows are skipped and never counted, unlike noOfDrives, which counts every row. A row that throws before column 6 is read is not counted. A row that throws later in the same try is still counted, because its state was already read. When snmpGetAllVariableBindings returns null, neither key is written, so a missing key means the disk table wasn't read, while "0" means no such drives. A test should give rows with states "1", "4", "5", "4" and expect failedDrives "2" and spareDrives "1". It should also check that a table with no failed or spare disks gives "0" for both.

For that first example, the code today leaves additionalData with only the logical-capacity and memory keys, and sets noOfDrives to "4". With the new lines, noOfDrives is still "4", and additionalData gains failedDrives "2" and spareDrives "1". For states "6", "6" both counters are "0", because code 6 (available) is neither failed nor spare.

@@ -313,6 +313,10 @@
             if (snmpVarBinds != null) {
                 // Counts every row returned, including null rows that the loop below skips.
                 raid.noOfDrives = snmpVarBinds.length + "";
+                // Drives whose state code reads failed (4) or spare (5). They are written into the
+                // raid's additionalData once all rows are read.
+                int failedDrives = 0;
+                int spareDrives = 0;
                 for (SnmpVarBind[] diskBind : snmpVarBinds) {
                     try {
                         if (diskBind != null) {
@@ -334,6 +338,11 @@
                             disk.rawCapacity = responseData[5];
                             disk.configuredCapacity = responseData[5];
                             disk.healthStatus = DISK_STATES.getOrDefault(responseData[6], responseData[6]);
+                            if ("4".equals(responseData[6])) {
+                                failedDrives++;
+                            } else if ("5".equals(responseData[6])) {
+                                spareDrives++;
+                            }
                             // Codes 5 and 6 map to diskOnlineStatus[2], and codes 2, 3 and 4 map
                             // to [1]. Everything else, including 1, 8, 9, 10 and unlisted codes,
                             // maps to [0].
@@ -353,6 +362,8 @@
                         out.throwing(ex);
                     }
                 }
+                raid.additionalData.put("failedDrives", failedDrives + "");
+                raid.additionalData.put("spareDrives", spareDrives + "");
             }
         } catch (Exception ex) {
             out.throwing(ex);
